The five-star rating screen forgets what the user picked whenever Android rebuilds the activity, for example on rotation, a theme change or a window resize. Whatever stars were chosen, the screen comes back with all five filled. If the user then presses OK, a rating of 5 is logged instead of their real choice, and the store jump fires even though they chose a low rating.

The chosen rating should survive the activity being recreated, both on screen and in the value that OK logs. A fresh screen should still open at five stars.

Today the activity keeps its whole state in plain fields: `rating` holds the current value and `rated` says whether OK was pressed. In `onCreate` the stars are looked up and wired to the click listener. Then `resetStars()` empties all five, and `setRating(5)` fills them all and stores 5 in `rating`. Nothing reads the `Bundle` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. So every time the system destroys and rebuilds the activity, the rating goes back to 5, whatever the user tapped.

This is more than a cosmetic slip, because the rating drives behaviour. Take a user who taps `rating_1`. `onClick` sets `rating` to 2, clears the stars and fills only `ratingStar0` and `ratingStar1`. If the device is then rotated, the new instance runs `onCreate` again and `setRating(5)` fills every star. Pressing OK now logs "event_rate_star" with "rate" set to 5 and sets `rated`. `onDestroy` sees a rating above three and posts the `EventJumpGp` `AdEvent`. The user asked for two stars and is sent to the store page anyway, and the analytics record a rating nobody gave. With the fix the same sequence brings back two stars after rotation. OK logs 2, and `onDestroy` posts nothing, because 2 is not greater than 3.

The natural fix on this platform is to put the rating into the saved-instance-state bundle and read it back in `onCreate`. I override `onSaveInstanceState` to store `rating` under a private key, and call `super` first so the framework still saves the view hierarchy. I make it `public final` to match how `onCreate` and `onDestroy` are declared here; widening the inherited protected method is allowed. The key is only a name inside a bundle that lives with the task. No server or stored file depends on it, so any stable string will do. I hold it in a private constant so the save side and the restore side cannot drift apart.

I did weigh alternatives. A ViewModel would also survive rotation, but it would bring in a new library and a new class for a single int. It also would not cover the case where the process is killed in the background and the screen is restored later; the bundle covers that too. Another option is to lock the screen orientation in the manifest. That only hides one of the recreation causes, it is not part of this class, and it takes a user-visible capability away. The bundle is the smallest change that fixes the cause.

For reading the value back I add a small private helper, `initialRating(Bundle)`. A null bundle means a fresh start, and a bundle without the key means the state came from somewhere that never saved it. In both cases the helper returns 5, so the first-open behaviour stays exactly as it is now: all five stars filled, and OK at once logs 5 and leads to the store jump. When the key is present, the helper checks the value against 1 and 5 before trusting it. `setRating` quietly accepts values outside that range and paints nothing. Restoring such a value would leave every star empty while `rating` held a number OK would then log. Falling back to 5 keeps the screen and the field consistent.

`onCreate` still calls `resetStars()` before `setRating`, as the star taps do. In a recreated activity the layout is inflated anew, so the stars start out with whatever drawable the layout gives them. `setRating` never empties a star, so the reset is still needed for any restored value below 5.

I do not save `rated`. It only becomes true on OK, which is followed at once by `finish()`. A finishing activity is not recreated, so there is nothing to restore. A recreation destroys the old instance while `rated` is still false, so its `onDestroy` posts nothing. That is right: the user has not confirmed anything yet. I put a comment in `onDestroy` saying so, because a reader could otherwise worry that rotation triggers the store jump. The logic there does not change.

Several comments now need mending. The class header describes the behaviour and should mention that the chosen rating is kept across recreation. The javadoc on `rating` says it starts at 5 because `onCreate` calls `setRating(5)`, which is no longer literally true. It should now say that a fresh screen starts at 5 and a recreated one starts at the saved value. The comment above the reset in `onCreate` describes only the fresh-open case and needs the recreated case added.

Nothing that callers rely on changes. The class name, the public fields, `setRating`, `resetStars` and `onClick` keep their signatures and behaviour. The route that maps "/module/home/rating" to this activity still works. A first open behaves exactly as before, so existing tests that build the activity through an `ActivityController` and press OK straight away should still see a rating of 5.

A test should pin down the new behaviour. Create the activity, click `rating_1`, save the state and recreate through the controller. Then assert that `rating` is 2 in the new instance and that `ratingStar2` to `ratingStar4` are unfilled. A second case should press OK after the recreation and check that the logged "rate" is 2 and that no `EventJumpGp` event reaches the default EventBus. A third case should hand `onCreate` a bundle holding an out-of-range value such as 0 or 7 and check that the screen falls back to five filled stars. A fresh create with no saved state should still give 5.

One edge case is worth naming: the restored value is fed through `setRating`, which writes `rating` itself. So the field and the painted stars come from the same call, just as with a tap. The only difference from the tap path is that the tap path also assigns `rating` just before `setRating`, which is redundant there, and I do not copy that here.

@@ -4,7 +4,8 @@
  * tap clears all stars with resetStars before setRating fills the first rating of them. OK logs
  * "event_rate_star" with the rating under "rate" and marks rated; Cancel clears rated; both finish
  * the activity. onDestroy then posts an EventJumpGp AdEvent on the default EventBus only for a
- * confirmed rating of 4 or 5.
+ * confirmed rating of 4 or 5. The chosen rating is kept across recreation, such as rotation, so
+ * neither the stars nor the logged value jump back to five.
  */
 package com.lanvedor.space.animated.main.module.home;
 
@@ -23,7 +24,13 @@
 
 public class RatingStarActivityActivity extends AppCompatActivity implements View.OnClickListener {
    /**
-    * Current rating from 1 to 5; it starts at 5 because onCreate calls setRating(5).
+    * Key under which the current rating is kept in the saved instance state.
+    */
+   private static final String STATE_RATING = "rating_star_rate";
+
+   /**
+    * Current rating from 1 to 5. A fresh screen starts at 5; a recreated screen starts at the
+    * rating saved by onSaveInstanceState.
     */
    public int rating;
    public ImageView ratingStar4;
@@ -98,6 +105,13 @@
          this.finish();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the chosen rating so a recreated screen shows and logs the same value.
+      outState.putInt(STATE_RATING, this.rating);
    }
 
    @Override
@@ -116,15 +130,19 @@
       this.ratingStar2.setOnClickListener(this);
       this.ratingStar3.setOnClickListener(this);
       this.ratingStar4.setOnClickListener(this);
-      // The screen opens with all five stars filled, so pressing OK at once logs a rating of 5 and
-      // leads to the store jump.
+      // A fresh screen opens with all five stars filled, so pressing OK at once logs a rating of 5
+      // and leads to the store jump. When the activity is recreated, for example on rotation, the
+      // rating chosen before comes back instead. The stars are still reset first, because
+      // setRating never empties a star.
       this.resetStars();
-      this.setRating(5);
+      this.setRating(this.initialRating(bundle));
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // A recreation, such as on rotation, also passes through here with rated still false, so it
+      // posts nothing; the rating itself is carried over by onSaveInstanceState.
       // A confirmed rating above three stars leads on to the store page
       if (this.rated) {
          // Ratings 1 to 3 are still logged by onClick but trigger no event here.
@@ -164,4 +182,20 @@
       }
 
    }
+
+   /**
+    * Picks the rating to show when the screen is built. A fresh screen, a state without a saved
+    * rating, or a saved value outside 1 to 5 gives 5; otherwise the rating chosen before the
+    * activity was recreated comes back.
+    */
+   private int initialRating(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(STATE_RATING)) {
+         return 5;
+      }
+      int saved = bundle.getInt(STATE_RATING, 5);
+      if (saved < 1 || saved > 5) {
+         return 5;
+      }
+      return saved;
+   }
 }
